Every order sent to Dimass carries an UltimateConsignee block, even when the order has no ultimate consignee at all. In that case the receiver gets a consignee with a blank name, street, city and country, which reads as a real but incomplete address rather than as no consignee. The consignee block should appear only when at least one of the order's consignee fields holds a value. Orders that do have a consignee, and the shipping and invoice address blocks, should come out exactly as they do today.

Today createDocument builds the whole Order skeleton in one fluent XMLBuilder2 chain. The chain writes four header elements and then three address blocks: ShippingAddress from the sh_ columns, InvoiceAddress from the inv_ columns and UltimateConsignee from the uco_ columns. It ends on element("Lines"), so lBuilder is left pointing at Lines for the per-line loop. The three address blocks are written unconditionally, each with the same six children in the same order. Only the column prefix differs.

The need comes from the consignee block. An ultimate consignee is typically only present when the goods end up somewhere other than the shipping or invoice party. When the uco_ columns are all empty, the chain still emits a UltimateConsignee element with six blank children. Nothing in the chain can leave it out, because a fluent chain has no place for a condition.

The chain therefore has to be split. I keep a chain for the header fields only and end it with up() after RequestedDeliveryDate, so the builder it returns points at Order. I hold that in lOrderBuilder. The address blocks are then added as children of Order by a small private helper, addAddress, which takes the builder, the element name, the order record and the column prefix. The consignee call is wrapped in a check, hasAddress, that looks for any non-blank uco_ value. Finally lBuilder is taken as lOrderBuilder.element("Lines"), so the loop below and the asString call at the end work exactly as before. The comment there still holds, because lBuilder still points at Lines and asString still serializes from the Order root.

I considered keeping the one chain and only wrapping the consignee part in a condition. That would mean repeating the six-line block three times and still breaking the chain at the consignee. Once the chain is broken anyway, writing all three blocks through one helper removes the repetition. It also means the shipping, invoice and consignee blocks cannot drift apart in child order or naming. The element names and column suffixes go into one table, ADDRESS_FIELDS, as pairs: AddressedTo with addressed_to, Street with street, HouseNumber with houseno, City with city, Zipcode with zipcode and Country with country. The order of the table is the document order. addAddress creates the block element and, for each pair, appends a child whose text is pOrder.getString(prefix + suffix). It discards each child builder, just as the line loop discards its per-line chain, so every child lands directly under the block.

For the presence check I treat a value as present when it is non-null and not blank after trim(). Any single filled consignee field keeps the whole block, with all six children, so a partial consignee still reaches the receiver as it does today. I do not try to judge whether the address is complete. That belongs to the data, not to the document writer. The check reads the same six uco_ columns that the block itself reads, so the set of columns the order query must supply does not change.

Element order in the document stays Reference, CurrencyCode, OrderDate, RequestedDeliveryDate, ShippingAddress, InvoiceAddress, then UltimateConsignee when present, then Lines. The three addAddress calls run in that sequence before Lines is created. ShippingAddress and InvoiceAddress stay unconditional. They are written from the same columns into the same children as before, so for them the output should not change at all. The values pass through unchanged, so however XMLBuilder2 treats a null or empty text today, it treats it the same way in the shipping and invoice blocks.

Take an order whose uco_ columns are all empty strings. Under the present lines the document holds UltimateConsignee with empty AddressedTo, Street, HouseNumber, City, Zipcode and Country children, between InvoiceAddress and Lines. Under the new lines hasAddress returns false, and InvoiceAddress is followed directly by Lines. Now take an order where only uco_city is "Utrecht" and the other uco_ columns are empty. Both versions write the full UltimateConsignee block, with City holding Utrecht and the other five children empty, because one non-blank value is enough.

The file header comment describes three address blocks from one fluent chain, and the comment above the chain explains how the up() calls must close each address block before the next sibling. Both become false, so I rewrite them. The header comment now says the consignee block is optional. The method comment now explains that the header chain ends back at Order, that the address blocks hang off that builder, and that lBuilder is taken at Lines. The loop comment and the closing comment stay as they are. The helpers are private static, and createDocument keeps its signature, so the pipeline that constructs DimassWriteOrder is not affected.

A test should pin down four cases: an order with all uco_ values empty or null produces no UltimateConsignee element and places Lines right after InvoiceAddress; an order with a single filled consignee field produces the full six-child block; an order with a complete consignee produces output identical to today's; and whitespace-only consignee values count as absent. It is also worth asserting the child order inside each address block, since it now comes from the table rather than from literal chain calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML order document for the Dimass target from one order record and its line records.
- * The header fields, three address blocks and a Lines container come from one fluent XMLBuilder2
- * chain. The loop then appends one Line per record under Lines, and the whole document is returned
+ * The header fields come from one fluent XMLBuilder2 chain. The shipping and invoice address blocks
+ * always follow, the ultimate consignee block only when the order has one, and then a Lines
+ * container. The loop then appends one Line per record under Lines, and the whole document is returned
  * as a string. Each value is read by column name with getString, so renaming a column in the order
  * or line queries means renaming it here too.
  */
@@ -14,6 +15,19 @@
 
 public class DimassWriteOrder extends WriteOrder {
     
+    /**
+     * Address child elements in document order, each paired with the column suffix that follows
+     * the block's prefix (sh_, inv_ or uco_) in the order record.
+     */
+    private static final String[][] ADDRESS_FIELDS = {
+        {"AddressedTo", "addressed_to"},
+        {"Street", "street"},
+        {"HouseNumber", "houseno"},
+        {"City", "city"},
+        {"Zipcode", "zipcode"},
+        {"Country", "country"},
+    };
+    
     public DimassWriteOrder() {
         // Passes the target name to WriteOrder; the invoice and confirmation tasks in this package
         // report the same name through getTarget.
@@ -24,42 +38,23 @@
     @Override
     protected String createDocument(JdbcUtil.JdbcMap pOrder, JdbcUtil.JdbcList pOrderLines, JdbcUtil.JdbcMap pOrderConfig) {
         // Each element(...) call descends into a new child and each up() returns to its parent, so
-        // the up() calls must mirror the nesting: each address block needs its closing up() to
-        // return to Order before the next sibling is added. The chain ends on element("Lines")
-        // with no up(), which leaves lBuilder positioned at Lines.
-        XMLBuilder2 lBuilder = XMLBuilder2.create("Order")
+        // the header chain ends with an up() that leaves lOrderBuilder positioned at Order. The
+        // address blocks are added as children of Order, and lBuilder is then positioned at Lines.
+        XMLBuilder2 lOrderBuilder = XMLBuilder2.create("Order")
             .element("Reference").text(pOrder.getString("reference")).up()
             .element("CurrencyCode").text(pOrder.getString("currencycode")).up()
             .element("OrderDate").text(pOrder.getString("order_date")).up()
-            .element("RequestedDeliveryDate").text(pOrder.getString("deliver_date")).up()
+            .element("RequestedDeliveryDate").text(pOrder.getString("deliver_date")).up();
 
-            .element("ShippingAddress")
-                .element("AddressedTo").text(pOrder.getString("sh_addressed_to")).up()
-                .element("Street").text(pOrder.getString("sh_street")).up()
-                .element("HouseNumber").text(pOrder.getString("sh_houseno")).up()
-                .element("City").text(pOrder.getString("sh_city")).up()
-                .element("Zipcode").text(pOrder.getString("sh_zipcode")).up()
-                .element("Country").text(pOrder.getString("sh_country")).up()
-            .up()
-            
-            .element("InvoiceAddress")
-                .element("AddressedTo").text(pOrder.getString("inv_addressed_to")).up()
-                .element("Street").text(pOrder.getString("inv_street")).up()
-                .element("HouseNumber").text(pOrder.getString("inv_houseno")).up()
-                .element("City").text(pOrder.getString("inv_city")).up()
-                .element("Zipcode").text(pOrder.getString("inv_zipcode")).up()
-                .element("Country").text(pOrder.getString("inv_country")).up()
-            .up()
-            .element("UltimateConsignee")
-                .element("AddressedTo").text(pOrder.getString("uco_addressed_to")).up()
-                .element("Street").text(pOrder.getString("uco_street")).up()
-                .element("HouseNumber").text(pOrder.getString("uco_houseno")).up()
-                .element("City").text(pOrder.getString("uco_city")).up()
-                .element("Zipcode").text(pOrder.getString("uco_zipcode")).up()
-                .element("Country").text(pOrder.getString("uco_country")).up()
-            .up()
+        addAddress(lOrderBuilder, "ShippingAddress", pOrder, "sh_");
+        addAddress(lOrderBuilder, "InvoiceAddress", pOrder, "inv_");
+        // The ultimate consignee is optional: without any consignee value the block is left out
+        // instead of being sent as an address with only blank fields.
+        if (hasAddress(pOrder, "uco_")) {
+            addAddress(lOrderBuilder, "UltimateConsignee", pOrder, "uco_");
+        }
 
-            .element("Lines");
+        XMLBuilder2 lBuilder = lOrderBuilder.element("Lines");
 
         // lBuilder stays at Lines and the per-line chain's result is discarded, so each iteration
         // adds a new Line as a child of Lines, in list order. With zero records the document still
@@ -83,4 +78,28 @@
         return lBuilder.asString();
     }
     
+    /**
+     * Appends an address block named pElement under pBuilder, with one child per ADDRESS_FIELDS
+     * entry, read from the order columns that start with pPrefix.
+     */
+    private static void addAddress(XMLBuilder2 pBuilder, String pElement, JdbcUtil.JdbcMap pOrder, String pPrefix) {
+        XMLBuilder2 lAddress = pBuilder.element(pElement);
+        for (String[] lField : ADDRESS_FIELDS) {
+            lAddress.element(lField[0]).text(pOrder.getString(pPrefix + lField[1]));
+        }
+    }
+    
+    /**
+     * True when at least one of the address columns that start with pPrefix holds a non-blank value.
+     */
+    private static boolean hasAddress(JdbcUtil.JdbcMap pOrder, String pPrefix) {
+        for (String[] lField : ADDRESS_FIELDS) {
+            String lValue = pOrder.getString(pPrefix + lField[1]);
+            if (lValue != null && lValue.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
